When the reimbursement setup is passed between screens, the accounting section's label and its "rendered" switch are lost. After the trip the section reads as hidden and unlabelled, even when the server asked for it to be shown. Both values should survive the handoff.

ScreenFlags writes its 23 per-field strings to the parcel and its Parcel constructor reads the same 23 back in the same order. The two section-level values, sectionLabel and sectionRendered, are written by neither. The constructor's own comment admits this: after a round trip they hold null and false. These are the only public fields of the class, so screens that receive the response through an intent probably rely on them to decide whether the accounting block appears at all. A server response with sectionRendered true and sectionLabel "Accounting Information" comes out of the parcel as false and null today, which hides the section. With the change it comes out as true and "Accounting Information".

I append both values at the end of the existing sequence, after wbsNumberRequired, in writeToParcel and in the Parcel constructor alike. The 23 existing positions then stay as they are, and the read and write order still mirror each other. Putting them at the front would also work, but it would shift every existing slot for no gain. sectionLabel goes through writeString and readString like its siblings, so a null label still comes back as null. sectionRendered is the one real boolean in the class. I store it as a byte, 1 or 0, and read it back as non-zero. That adds writeByte and readByte to the Parcel calls the file already relies on. It also avoids turning it into a string, which would clash with its boolean type and its JSON mapping.

The outer class writes the flags with writeParcelable and reads them with readParcelable. The nested data is self-contained, so the outer read order needs no change: l1ApproverId, l2Managers and the cost-centre fields that follow still line up, provided both sides of ScreenFlags agree. A null accountingConfig is still carried as null by writeParcelable, so that case is untouched. The constructor comment that describes the null/false loss becomes false, so I rewrite it to say that all 25 values are carried.

A test should round-trip a ReimbursementResponse whose flags have sectionRendered true and a non-null sectionLabel, and check that both survive. It should also check that l1ApproverId and costCenterName, which are read after the flags, still hold their original values. A second case with a null label and false should come back as null and false.

@@ -452,8 +452,9 @@
         public boolean sectionRendered;
 
         /**
-         * Reads the 23 string fields in the same order writeToParcel writes them. sectionLabel and
-         * sectionRendered are not among them, so after a round trip they hold null and false.
+         * Reads the 23 string fields in the same order writeToParcel writes them, followed by
+         * sectionLabel and sectionRendered, so all 25 values survive a round trip. The boolean
+         * travels as a byte, 1 for true and 0 for false.
          */
         protected ScreenFlags(Parcel in) {
             wbsNumberDisabled = in.readString();
@@ -479,6 +480,9 @@
             costCenterRequired = in.readString();
             expenseCategoryRequired = in.readString();
             wbsNumberRequired = in.readString();
+            // Section-level values come last, after the per-field strings.
+            sectionLabel = in.readString();
+            sectionRendered = in.readByte() != 0;
         }
 
         /**
@@ -534,6 +538,9 @@
             dest.writeString(costCenterRequired);
             dest.writeString(expenseCategoryRequired);
             dest.writeString(wbsNumberRequired);
+            // Section-level values come last, matching the Parcel constructor.
+            dest.writeString(sectionLabel);
+            dest.writeByte((byte) (sectionRendered ? 1 : 0));
         }
     }
 }
